The signed API request scheme (a digest over the server prefix, the query and the app secret, followed by a URL of server prefix, app segment, `apiPath`, signature and function) is written out three times in full: once for signed GETs, once for signed uploads and once for building signed URLs. The GET and POST transports also each repeat the same client and timeout setup.

Any change to the scheme or the timeout has to be made identically in several places, and a slip would silently break signatures for one kind of call. The scheme and the transport setup should each be defined once. Every public method must keep its current results.

The public surface of this helper is small. Callers reach the API almost entirely through `requestSigned`, which is used with service codes such as "U.L.12", "S.0.1" and "M.U.2" and the function "JSON". `buildSignedUrl` and `requestSignedPost` cover the two other ways of talking to the same signed endpoint. The bitmap helpers and `isReachable` are used elsewhere, but they do not take part in signing.

Each of the three signed methods does the same thing. It builds a `StringBuilder` from `String.valueOf` of the server prefix, then appends the app id marker, the query and the secret marker. It hashes that with `Md5Util.md5Hex` over the UTF-8 bytes. It then builds a second `StringBuilder` from the server prefix and appends the app segment, `apiPath`, the signature, the function and a trailing "?", with the fixed host in front.

This construction is five dense lines, and all three copies are nearly identical. The differences are in what each method calls its arguments: `requestSigned` calls the server prefix `param` and the query `url`, and `requestSignedPost` calls the function `url`. That naming makes the copies easy to misread and easy to let drift. If the signature input or the path layout ever changes and only two of the three copies are updated, one kind of request gets rejected by the server.

The transports have the same problem on a smaller scale. `httpGet` and `httpPost` both create a `DefaultHttpClient`, set "http.connection.timeout" and "http.socket.timeout" to `Integer.valueOf(30000)`, and execute the request. Both treat a 404 as the initial empty string and anything else as `EntityUtils.toString` of the entity. The 30000 literal also appears a third and fourth time as the connect timeout in `downloadBitmap` and `getUrlBitmap`.

I want one private static method that takes the server prefix, the query and the function. It produces the signed prefix up to and including the "?", and it throws `UnsupportedEncodingException` from `getBytes("UTF-8")` as the current code would. The three public methods then differ only in what they do with that prefix. `requestSigned` passes it to `httpGet` together with `URLEncoder.encode(url)`. `requestSignedPost` picks multipart or plain POST as today. `buildSignedUrl` appends the raw, unencoded query, exactly as its present `fullUrl` expression does.

I keep the encoding out of the helper on purpose. Two callers encode and one does not, and the helper's job is only the prefix. I also keep `String.valueOf` for both the digest source and the path. A null server prefix therefore still becomes the text "null" in both places, as it does now.

For the transports, one method creates the configured client and another executes any `HttpUriRequest` and maps the response to a body. A 404 gives "" and everything else gives the entity text. `httpGet` and `httpPost` stay as thin wrappers, because their catch blocks differ in ways I must keep. `httpGet` prints the stack trace and logs "Http_Get error:", while `httpPost` only logs "error.Http_Post:". Both still return null on any exception. Building the `HttpGet` or `HttpPost` stays inside the try, so an invalid URI still ends in the catch and returns null rather than escaping.

The timeout becomes a single constant, used for both client parameters and for the two `setConnectTimeout` calls. I considered going further and merging `downloadBitmap` and `getUrlBitmap`. They are not the same operation, though. One sets the request method to GET, checks for a 200 and logs under "downloadPic", while the other connects directly and logs under "getURLBitmap". Merging them would change what callers get on non-200 responses, so only the shared timeout value moves.

I am deliberately not sharing one client across calls. Each call still gets a fresh `DefaultHttpClient`, as it does today. Reusing a client would change connection behaviour, and that is not what this work is about.

Now an example. Suppose `apiPath` is "v1" and the call is `requestSigned("S.0.1", "a b", "JSON")`. Today the digest is taken over "S.0.1", the app id marker, "a b" and the secret marker. The GET goes to the host followed by "S.0.1", the app segment, "/v1/", that digest, "/JSON?" and "a+b", the deprecated `URLEncoder.encode` default turning the space into a plus. With the shared prefix, the digest input and the final URL are the same strings built in the same order, so the request is the same byte for byte. If the server answers 404, the result is still "", and a connection failure still gives null.

For `requestSignedPost("", q, "JSON", data)` the server prefix is empty, so `"".equalsIgnoreCase(server)` holds and the data goes through `postMultipart`. The URL is the signed prefix with the encoded query appended, as the present `multipartUrl` builder produces it. With a non-empty prefix such as "U", the POST goes to the prefix with the encoded query as `param`. I encode the query once before the branch. Today it is encoded inside each branch, but in both cases after the signature, so the order of work relative to signing is the same. A null query still fails in `URLEncoder.encode` with a null pointer exception, and the catch still turns that into null.

`buildSignedUrl` has one edge worth pinning. With a null query it currently appends "null" to both the digest source and the tail of the URL, and no exception is thrown. The new form, the prefix plus `query`, does the same. Its catch still prints the stack trace and returns null, which matches the present `signedUrl` that stays null.

`requestSigned` keeps its `throws ApiException` clause so that callers' existing handling still compiles. Nothing inside it throws that type, and nothing did before. The new code needs two imports: `UnsupportedEncodingException` for the helper's signature and `HttpUriRequest` for the shared execute method. Both come from libraries the class already uses.

A test should fix a few things with `apiPath` set. `buildSignedUrl(s, q, f)` should return the same string as before for ordinary, empty and null inputs. The URL that `requestSigned` would fetch should equal `buildSignedUrl` with the URL-encoded query, which is now true by construction. Against a local server, a 404 should give "" and an unreachable host should give null for both the GET and POST paths.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -22,11 +23,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
+	// Connection and read timeout shared by every request made here.
+	private static final int TIMEOUT_MILLIS = 30000;
 	private static HttpHelper instance = null;
 	public static String apiPath = "";
 
@@ -40,48 +44,49 @@
 		return instance;
 	}
 
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout",
+				Integer.valueOf(TIMEOUT_MILLIS));
+		httpClient.getParams().setParameter("http.socket.timeout",
+				Integer.valueOf(TIMEOUT_MILLIS));
+		return httpClient;
+	}
+
+	// Executes the request on a fresh client. A 404 yields an empty body,
+	// any other status yields the response body as text.
+	private static String executeForBody(HttpUriRequest request)
+			throws IOException {
+		HttpResponse httpResponse = createHttpClient().execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() == 404) {
+			return "";
+		}
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
 	private static String httpGet(String url, String param) {
-		String result = "";
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout",
-					Integer.valueOf(30000));
-			httpClient.getParams().setParameter("http.socket.timeout",
-					Integer.valueOf(30000));
-			HttpGet request = new HttpGet(url + param);
-			HttpResponse httpResponse = httpClient.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 404)
-				result = EntityUtils.toString(httpResponse.getEntity());
+		try {
+			return executeForBody(new HttpGet(url + param));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("alex", "Http_Get error:" + e.toString());
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private static String httpPost(String url, String param,
 			byte[] objectArray) {
-		String result = "";
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout",
-					Integer.valueOf(30000));
-			httpClient.getParams().setParameter("http.socket.timeout",
-					Integer.valueOf(30000));
+		try {
 			HttpPost httpPost = new HttpPost(url + param);
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(objectArray);
 			byteArrayEntity.setContentType("binary/octet-stream");
 			byteArrayEntity.setChunked(true);
 			httpPost.setEntity(byteArrayEntity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() != 404)
-				result = EntityUtils.toString(httpResponse.getEntity());
+			return executeForBody(httpPost);
 		} catch (Exception e) {
 			Log.e("alex", "error.Http_Post:" + e.toString());
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private static String postMultipart(String url, byte[] uploadFile)
@@ -150,62 +155,52 @@
 		return result;
 	}
 
+	// Signs the server prefix together with the query and builds the signed
+	// request address up to and including the '?'. Callers append the query
+	// themselves, encoded or not.
+	private static String signedRequestPrefix(String server, String query,
+			String function) throws UnsupportedEncodingException {
+		StringBuilder signSource = new StringBuilder(String.valueOf(server));
+		signSource.append("#YOUR_APP_ID#").append(query).append("#YOUR_APP_SECRET");
+		String signature = Md5Util.md5Hex(signSource.toString().getBytes("UTF-8"));
+		StringBuilder urlBuilder = new StringBuilder(String.valueOf(server));
+		return "http://api.service.example/" + urlBuilder.append("/YOUR_APP_ID/").append(apiPath).append("/").append(signature).append("/").append(function).append("?").toString();
+	}
+
 	public final String requestSigned(String param, String url,
 			String function) throws ApiException {
-		String result = null;
-		try {
-			StringBuilder signSource = new StringBuilder(String.valueOf(param));
-			signSource.append("#YOUR_APP_ID#").append(url).append("#YOUR_APP_SECRET");
-			String signature = Md5Util.md5Hex(signSource.toString().getBytes("UTF-8"));
-			StringBuilder urlBuilder = new StringBuilder(String.valueOf(param));
-			String requestUrl = "http://api.service.example/" + urlBuilder.append("/YOUR_APP_ID/").append(apiPath).append("/").append(signature).append("/").append(function).append("?").toString();
-			String encodedParam = URLEncoder.encode(url);
-			result = httpGet(requestUrl, encodedParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+		try {
+			String requestUrl = signedRequestPrefix(param, url, function);
+			return httpGet(requestUrl, URLEncoder.encode(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final String requestSignedPost(String server, String query,
 			String url, byte[] data) {
-		String result = null;
-		try {
-			StringBuilder signSource = new StringBuilder(String.valueOf(server));
-			signSource.append("#YOUR_APP_ID#").append(query).append("#YOUR_APP_SECRET");
-			String signature = Md5Util.md5Hex(signSource.toString().getBytes("UTF-8"));
-			StringBuilder urlBuilder = new StringBuilder(String.valueOf(server));
-			String requestUrl = "http://api.service.example/" + urlBuilder.append("/YOUR_APP_ID/").append(apiPath).append("/").append(signature).append("/").append(url).append("?").toString();
+		try {
+			String requestUrl = signedRequestPrefix(server, query, url);
+			String encodedQuery = URLEncoder.encode(query);
 			// An empty server prefix uploads the data as multipart form data
 			if ("".equalsIgnoreCase(server)) {
-				StringBuilder multipartUrl = new StringBuilder(requestUrl);
-				multipartUrl.append(URLEncoder.encode(query));
-				result = postMultipart(multipartUrl.toString(), data);
-			} else {
-				String encodedQuery = URLEncoder.encode(query);
-				result = httpPost(requestUrl, encodedQuery, data);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+				return postMultipart(requestUrl + encodedQuery, data);
+			}
+			return httpPost(requestUrl, encodedQuery, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final String buildSignedUrl(String server, String query, String function) {
-		String signedUrl = null;
-		try {
-			StringBuilder signSource = new StringBuilder(String.valueOf(server));
-			signSource.append("#YOUR_APP_ID#").append(query).append("#YOUR_APP_SECRET");
-			String signature = Md5Util.md5Hex(signSource.toString().getBytes("UTF-8"));
-			StringBuilder urlBuilder = new StringBuilder(String.valueOf(server));
-			String fullUrl = "http://api.service.example/" + urlBuilder.append("/YOUR_APP_ID/").append(apiPath).append("/").append(signature).append("/").append(function).append("?").toString() + query;
-			signedUrl = fullUrl;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return signedUrl;
+		try {
+			return signedRequestPrefix(server, query, function) + query;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static boolean isReachable(String url) {
@@ -243,7 +238,7 @@
 			imageUrl.openConnection();
 			HttpURLConnection connection = (HttpURLConnection) imageUrl
 					.openConnection();
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("GET");
 			if (connection.getResponseCode() == 200) {
 				InputStream responseStream = connection
@@ -281,7 +276,7 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) imageUrl
 					.openConnection();
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.connect();
 			InputStream responseStream = connection
 					.getInputStream();
